The music services screen keeps a running number of enabled services beside the choices themselves, and several places have to keep the two in step by hand. They can drift apart: if the same screen instance is attached again, the choices start empty but the number does not, so the rule that one service must stay selected can fail. Make the choices the only source of that number, and free the row building from the bookkeeping. Rows, messages, log texts and the at-least-one rule should otherwise behave as they do today.

The screen holds one fact in two forms. The map enabledServices says for each service type whether the user wants it, and the integer activeCount says how many of those entries are true. The second follows entirely from the first, yet it is stored and maintained separately. Nothing ties the two together except care at every point that touches either of them.

There are three such points. Building the rows raises activeCount when it meets a type for the first time and its stored flag is on. Restoring saved choices resets the number to zero and walks the map. A click moves it up or down by one just before it flips the entry. Each is correct alone, but a reader has to check all three to trust the test activeCount <= 1.

There is also a case where they do disagree. Attaching assigns a fresh HashMap to enabledServices and does nothing to activeCount. On the first attach that is harmless, because an int field starts at zero. On a second attach of the same instance without saved choices to restore, the rows are seeded from the stored flags again and every enabled service is counted a second time.

Take services A and B, both stored as enabled. After the first attach the map is {A:true, B:true} and activeCount is 2. After a second attach the map is the same, but activeCount is 4. Turning A off gives 3 and turning B off gives 2, and neither click is refused because the number is above 1 each time. The user ends with nothing selected, which is exactly what the toast is meant to prevent.

With the number derived from the map, the same sequence behaves. After the second attach the count over {A:true, B:true} is 2. Turning A off leaves {A:false, B:true}, which counts as 1. Clicking B then finds it enabled with a count of 1, so the toast appears and the map stays as it is. How often the screen meets this is another matter: the main menu opens it with a new MusicServicesFragment each time, so a second attach probably needs the host to keep the instance alive. That makes the fault rare, not impossible.

The smallest remedy would be to set activeCount to zero on attach. It cures the drift but adds a fourth place that has to remember the number, and the next path that writes to the map could break it again. I prefer to drop the field and have countEnabledServices work the answer out from the map. The restore step already contains precisely that loop, so the logic only needs a home of its own.

Another option is to keep the field and route every write through one method that adjusts it. That would be sound, but the restore uses putAll, which may overwrite several entries at once, so the method would need to compare old and new values or recount anyway. Cost is no argument for a stored number either: the map has one entry per service type, and the count is needed only when rows are built or a row is clicked.

Once the counter goes, the row building can shed the rest of its bookkeeping. Today one loop body looks up the type, seeds the map, adjusts the number and fills in a row. I want the loop to ask for a row per service, with createServiceRow doing only the sort order, title, checkbox state and payload. The choice itself comes from isServiceChosen, which reads the stored flag once for an unknown type and afterwards answers from the map.

I considered seeding the whole map at attach time, which would make the lookup trivial. That would move the moment when the stored flags are read, and would read them even for types whose choices are about to be restored. Keeping the read at the first meeting preserves the present timing, with the flag still fetched only when the map has no entry for the type. It also keeps the remark in refreshList true, since a rebuild finds every type already present.

The click handler then becomes short. It takes the type from the payload, asks for the current choice, counts, and either shows the toast or stores the opposite value. The count is taken before the flip, as the log line and the comparison need the number as it stood when the click arrived. The inner branch that chose between activeCount-- and activeCount++ has no reason to exist any more, because flipping the entry is the whole change.

An ordinary run gives equal results either way. With {A:true, B:false}, clicking B today logs 1, raises activeCount to 2 and stores true; afterwards it logs 1, stores true, and the next count is 2. Clicking A in the starting state finds it enabled with a count of 1 and is refused under both. If every stored flag is off, the count is 0, and clicking any row enables it because the refusal applies only to a service that is currently on.

Two odd inputs deserve a thought. If two services share a type, the present code counts the type once, because containsKey is true the second time; counting map values does the same. If restored choices include a type that no row shows, the recount after putAll includes it, and so will the new count, since both look at all values in the map. I leave that as it is: changing which types matter to the limit is a separate question.

The comments need attention along with the code. The description of activeCount goes with the field, and the note on enabledServices should say that it is now the only record of the number. The example {A:true, B:false, C:true} giving 2 belongs with the counting method. At attach, a short remark explains that an empty map also means a count of zero, since that is the link that is missing today. The log texts keep their wording, including mNumberOfActiveServices.

Tests should pin the rule through clicks and not through the helpers. With A and B enabled, turning A off must succeed and turning B off must leave it on. The same pair of clicks should give the same outcome after the instance is attached a second time without saved state, which is the case that fails now. A third test should restore {A:true, B:false, C:true}, turn A off, and check that C then cannot be turned off, proving that the limit follows restored choices and not the stored flags.

@@ -42,12 +42,9 @@
     private ApplicationSingleton manager;
 
     /**
-     * Grows when a service is first put into enabledServices in getThemeResId, is recounted from
-     * enabledServices in restoreResultSet, and changes by one on each accepted toggle in onItemSelected.
-     */
-    private int activeCount;
-    /**
      * Holds choices that are not yet applied; nothing reaches manager until Save is pressed.
+     * It is also the only record of how many services are enabled: countEnabledServices works
+     * that number out from the map whenever it is needed.
      * restoreResultSet, getThemeResId and the click handler all read this map, so it must exist
      * before any of them runs.
      */
@@ -65,6 +62,7 @@
         // Get list of available services
         manager = ApplicationSingleton.getInstance();
 
+        // Each attach starts with an empty map, and so with an enabled count of zero.
         enabledServices = new HashMap<>();
         services = manager.getServiceInfoList(false);
     }
@@ -124,13 +122,6 @@
             // putAll overwrites any entries already present, so for those keys the saved choices
             // win.
             enabledServices.putAll(servicesState);
-            // activeCount is recounted from scratch rather than adjusted. For example, {A:true,
-            // B:false, C:true} gives 2.
-            activeCount = 0;
-            for (Boolean enabled : enabledServices.values()) {
-                if (enabled)
-                    activeCount++;
-            }
         }
     }
 
@@ -139,54 +130,53 @@
         List<ListItemData> dataObjects = new ArrayList<>();
 
         for (MusicService service: services) {
-            ApplicationSingleton.ServiceType st = service.getServiceType();
-
-            // If the service is not yet in the hash of enabled services,
-            // read its enabled flag and count it if it is enabled.
-            if (!enabledServices.containsKey(st)) {
-                boolean state = manager.isServiceEnabled(st);
-                enabledServices.put(st, state);
-                if (state)
-                    activeCount++;
-            }
-            ListItemData dataObject = new ListItemData(ListItemType.LIST_ITEM_ICON_TEXT_CHECKBOX);
-            dataObject.setSortOrder(service.getSortOrder());
-            dataObject.setTitle(service.getName());
-            // Passes the current map value, not manager's stored flag, to the row's collapsed
-            // setting.
-            dataObject.setCollapsed(enabledServices.get(st));
-            // The service becomes the row's payload so onItemSelected can recover its type.
-            dataObject.setPayload(service);
-            dataObjects.add(dataObject);
-        }
-
-        AppLog.debug(logTag, "getListDataSet() - mNumberOfActiveServices: " + activeCount);
+            dataObjects.add(createServiceRow(service));
+        }
+
+        AppLog.debug(logTag, "getListDataSet() - mNumberOfActiveServices: " + countEnabledServices());
 
         return dataObjects;
     }
 
+    private ListItemData createServiceRow(MusicService service) {
+        ListItemData dataObject = new ListItemData(ListItemType.LIST_ITEM_ICON_TEXT_CHECKBOX);
+        dataObject.setSortOrder(service.getSortOrder());
+        dataObject.setTitle(service.getName());
+        // Passes the user's current choice, not manager's stored flag, to the row's collapsed
+        // setting.
+        dataObject.setCollapsed(isServiceChosen(service.getServiceType()));
+        // The service becomes the row's payload so onItemSelected can recover its type.
+        dataObject.setPayload(service);
+        return dataObject;
+    }
+
+    /**
+     * Returns the user's current choice for a service type. The first time a type is met, its
+     * stored flag is read from manager and becomes the initial choice.
+     */
+    private boolean isServiceChosen(ApplicationSingleton.ServiceType st) {
+        if (!enabledServices.containsKey(st)) {
+            enabledServices.put(st, manager.isServiceEnabled(st));
+        }
+        return enabledServices.get(st);
+    }
+
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData item) {
-        MusicService currentService = (MusicService) item.getPayload();
-        // The row was built by getThemeResId, which puts every service's type into the map, so
-        // this lookup finds an entry.
-        boolean currentEnabledState = this.enabledServices.get(currentService.getServiceType());
-        AppLog.debug(logTag, "onItemClick() - mNumberOfActiveServices: " + activeCount + ", currentEnabledState: " + currentEnabledState);
-
-        // Blocks disabling the last enabled service. With activeCount 1, clicking the enabled
-        // service shows a toast and leaves the map unchanged. Clicking a disabled one enables it
-        // and raises the count to 2.
-        if (currentEnabledState && activeCount <= 1) {
+        ApplicationSingleton.ServiceType serviceType = ((MusicService) item.getPayload()).getServiceType();
+        boolean currentEnabledState = isServiceChosen(serviceType);
+        // Taken before the toggle below, so it is the number at the time of the click.
+        int enabledCount = countEnabledServices();
+        AppLog.debug(logTag, "onItemClick() - mNumberOfActiveServices: " + enabledCount + ", currentEnabledState: " + currentEnabledState);
+
+        // Blocks disabling the last enabled service. With one service enabled, clicking it shows
+        // a toast and leaves the map unchanged. Clicking a disabled one enables it, so that two
+        // are enabled.
+        if (currentEnabledState && enabledCount <= 1) {
             Toast.makeText(getActivity().getApplicationContext(),
                     R.string.At_least_one_music_service_must_be_selected, Toast.LENGTH_SHORT).show();
         } else {
-
-            if (currentEnabledState)
-                activeCount--;
-            else {
-                activeCount++;
-            }
-            this.enabledServices.put(currentService.getServiceType(), !currentEnabledState);
+            enabledServices.put(serviceType, !currentEnabledState);
         }
 
         // Runs on both branches, so the rows always reflect the map after a click.
@@ -199,6 +189,19 @@
         setItems(getThemeResId());
     }
 
+    /**
+     * Counts the services that are enabled in the user's current choices, saved or not. For
+     * example, {A:true, B:false, C:true} gives 2.
+     */
+    private int countEnabledServices() {
+        int count = 0;
+        for (Boolean enabled : enabledServices.values()) {
+            if (enabled)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     protected int getContentThemeResId() {
         return R.style.Theme_Brandable_Fragment;
